Storage for subscriber slots in SharedFlowBase only ever grows. After a burst of subscribers leaves, the enlarged array and every slot created for it stay for the life of the flow, and a new subscriber may have to probe many occupied slots, under the lock, before finding a free one. Storage should shrink as subscribers leave, though never below its starting size, and a free slot should be found without searching. Releasing a slot that is not in use should fail with an IllegalStateException instead of corrupting the subscription count, as should being offered a supposedly free slot that refuses allocation.

The array behind slots is created on the first subscription and doubled whenever subscriptionCount reaches its size. Nothing makes it smaller. When the last subscriber leaves, releaseSlot only sets nextSlotIndex back to 0, so both the array and the slots in it remain reachable. A flow that is briefly popular pays for that peak as long as it lives.

The second cost is the search. acquireSlot starts at nextSlotIndex and calls matches on one slot after another, wrapping at the end, until one accepts. matches both asks and allocates: it returns a boolean, and a true result means the slot now belongs to the caller. So there is no harmless way to ask whether a slot is free, and that is also why shrinking cannot simply be bolted on. With used and free slots mixed in any order, cutting off the tail could drop a slot somebody still holds.

I therefore want an ordering rule: the slots in use occupy positions 0 up to subscriptionCount, and everything behind them is free or null. Acquiring takes the position equal to subscriptionCount. Releasing swaps the departing slot with the last used one, after the count has gone down. nextSlotIndex then has no purpose. A separate stack of free slots would also avoid the search, but it would be a second structure to keep in step with the array, whereas the ordering rule makes truncation safe by itself.

For shrinking, I halve the array when the remaining count is at most a quarter of its size and the size is above the starting one. The starting size comes from whatever createSlotArray returns, so I record it at lazy initialisation. Waiting for a quarter rather than a half leaves room after each halving, so one subscriber coming and going at the boundary does not cause repeated copying. Since a quarter is below a half, the surviving part always contains every used slot. Sizes are the starting size doubled some number of times, so halving never goes below it.

Take a starting size of 2 and 40 subscribers. The array grows to 64. Today, when all 40 leave, it is still 64 long and still holds the slots made for them. Under the new rule it drops to 32 when 16 remain, to 16 at 8, to 8 at 4, to 4 at 2 and back to 2 at 1, so at most two idle slots are kept for reuse.

Now take a full array of four, A B C D, with nextSlotIndex back at 0, and let B leave. Today the next acquire asks A, which refuses, and then B. With the new layout the release turns the array into A D C B, and the acquire asks only B, at index 3. The release does have to find B's position, which is a linear pass, but it is a plain reference comparison over the used part rather than a call to matches per slot. I compare by identity because what matters is this very slot, not an equal one.

The ordering rule depends on an honest count. At present a second release of the same slot lowers subscriptionCount again, to -1 if it was the only subscriber, and that would now become an invalid index. So the lookup throws IllegalStateException before the count, the array or the counter in buffer is touched. Likewise, if the slot behind the used ones refuses, acquireSlot throws where the loop would move on, possibly forever. Correct callers should meet neither case, provided findRules really leaves a slot free, which the present loop also relies on for reuse; that is worth confirming in the RuleMatcher subclasses.

I keep the count going down before findRules runs and going up after matches succeeds, in case a subclass reads state through the owner. Tests should pin down that slots still held survive a shrink and can be released afterwards in any order, that a released slot is reused, that far fewer idle slots are reused after a burst, and that a double release throws while leaving the subscription counter unchanged.

@@ -6,9 +6,9 @@
 import kotlin.coroutines.resume
 
 internal abstract class SharedFlowBase {
-    private var slots: Array<RuleMatcher?>? = null // guarded by this
+    private var slots: Array<RuleMatcher?>? = null // guarded by this, slots in use come first
     private var subscriptionCount = 0 // guarded by this
-    private var nextSlotIndex = 0 // guarded by this
+    private var initialSlotsSize = 0 // guarded by this, slots never shrink below it
     private var buffer: MutableCounter? = null // guarded by this
 
     /** Allocate a specialized slots array. */
@@ -26,18 +26,13 @@
             if (curSlots == null) { // lazy init
                 curSlots = createSlotArray()
                 slots = curSlots
+                initialSlotsSize = curSlots.size
             } else if (subscriptionCount >= curSlots.size) { // grow as needed
                 curSlots = curSlots.copyOf(2 * curSlots.size).also { slots = it }
             }
-            var index = nextSlotIndex
-            var slot: RuleMatcher
-            while (true) {
-                slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
-                index++
-                if (index >= curSlots.size) index = 0
-                if (slot.matches(this)) break // break when found and allocated free slot
-            }
-            nextSlotIndex = index // start lookup from there next time
+            val index = subscriptionCount // the first position behind the slots in use is free
+            val slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
+            check(slot.matches(this)) { "Slot at $index is already in use" }
             subscriptionCount++
             Pair(slot, buffer)
         }
@@ -50,15 +45,41 @@
      */
     fun releaseSlot(slot: RuleMatcher) {
         val (buffer, rules) = synchronized(this) {
+            val index = indexOfUsedSlot(slot)
             subscriptionCount--
+            vacateSlot(index)
             val buffer = this.buffer
-            if (subscriptionCount == 0) nextSlotIndex = 0 // reset index if all slots are free now
             Pair(buffer, slot.findRules(this))
         }
         rules.forEach { slot ->
             slot?.resume(Unit)
         }
         buffer?.addToValue(-1)
+    }
+
+    /** Finds the position of a [slot] in use, fails if it is not in use. Call under the lock. */
+    private fun indexOfUsedSlot(slot: RuleMatcher): Int {
+        val curSlots = slots
+        if (curSlots != null) {
+            for (index in 0 until subscriptionCount) {
+                if (curSlots[index] === slot) return index
+            }
+        }
+        throw IllegalStateException("Slot is not in use")
+    }
+
+    /**
+     * Moves the slot at [index] behind the slots in use and shrinks the array when it is mostly free.
+     * Call under the lock, after [subscriptionCount] was decremented.
+     */
+    private fun vacateSlot(index: Int) {
+        val curSlots = slots ?: return
+        val vacated = curSlots[index]
+        curSlots[index] = curSlots[subscriptionCount]
+        curSlots[subscriptionCount] = vacated
+        if (curSlots.size > initialSlotsSize && subscriptionCount <= curSlots.size / 4) {
+            slots = curSlots.copyOf(curSlots.size / 2) // cuts off free slots only
+        }
     }
 
     /** Returns the subscription counter, creating it on first use. */
